The text input dialog is mostly used to name things: renaming a craft, fleet or colony, or naming a new design. It always opens with an empty field, so renaming means retyping the whole current name even to fix one letter. It also accepts an empty or all-space answer: pressing OK or Enter on a blank field hands the caller a blank string as if it were a real name. Callers should be able to open the dialog with a starting text already filled in and ready to overwrite. The dialog should not accept a blank answer; cancelling stays the only way to close it without one.

Today the constructor builds the text field with `PanelUtils.createTextField(COLUMNS, "", ...)`, so the field always starts empty. There is no way to start it with any other text: neither the constructor nor `showInPopup` takes one. The rename callers ask for "a new name" and the player starts from nothing, even though the caller knows the current name.

The second gap is in `accept()`. It copies `field.getText()` into `input` and hides the window without looking at the text. Both the OK button and the Enter key go through it. If the field is empty, or holds only spaces, `showInPopup` returns `""` or `"   "`. The javadoc says null means cancelled, so callers are left to spot a blank non-null answer themselves. A blank name for a colony or a design is never what the player means. It is almost always a stray Enter.

Both problems come from the same place: the dialog is a bare line prompt, while its real job is asking for a name. So I treat them as one piece of work. Let the dialog start from a given text, and only let it finish with a non-blank one.

For the starting text, I add a second constructor and a second `showInPopup` that take an extra `initialText` argument. The existing three-argument forms delegate with `""`. Every current call site keeps compiling and behaves the same apart from the blank rule. A null `initialText` is treated as empty so a caller cannot break the field. In `showInPopup`, after `show()` and before requesting focus, I call `field.selectAll()`. Because the whole suggestion is selected, the first key the player types replaces it, and arrow keys let them edit it instead. Without the selection, a prefilled name would force the player to delete it by hand whenever they want something different.

For blank answers, I considered two options. One is to leave OK enabled and show an error when it is pressed. The other is to disable OK while the field is blank. The file has no message popup and no error path for this, and `performAction` is declared to throw `ValidationError`. Raising that would probably route through whatever shared handling `MotButton` has, and I would rather not lean on that unchecked. Disabling the button shows the rule without an extra window.

To do that I keep the OK button in a new `okButton` field. I also add a `DocumentListener` on the field's document, and all three callbacks call `updateOkButton()`. That method enables the button when `isBlank(field.getText())` is false. I call it once right after the buttons are built, so a dialog opened with no starting text shows OK greyed out from the first moment.

Enter in the field does not go through the button, so the disabled state alone does not stop it. Therefore `accept()` itself returns early when the text is blank, and the dialog stays open. The check sits in `accept()` rather than only in the button, so the rule holds however `accept()` is reached. `isBlank` treats null and anything whose `trim()` is empty as blank.

Some behaviour stays exactly as it is. Cancel still calls `hide()` with `input` left null, so cancelling still returns null. A non-blank answer is returned as typed, leading and trailing spaces included. I do not trim the result, because that would quietly change text the callers get today and nothing here asks for it. `getInput()` is unchanged, so the tutorial code that inspects a dialog's input sees the same values as before.

Two examples. Suppose a caller uses the new overload with `"Alpha"` and the player presses Enter at once. Today that overload does not exist; the old form would open empty and return `""`. Now the field opens with `Alpha` selected, and the result is `"Alpha"`. Second, take the old three-argument call with the player typing three spaces and clicking OK. Today the result is `"   "`. Now OK is disabled the whole time, Enter does nothing, and the dialog stays open until the player types a real character or presses Cancel, which gives null.

One thing still has to be checked: the tutorial test probably finds the OK button and clicks it. If it clicks before putting any text in the field, a disabled button will not fire, so the test would wait. I expect it sets a design name first, since the tutorial already checks `getInput()` for a new design name. Tests for this should cover these cases. OK starts disabled with an empty start and enabled with a non-blank one. It flips as text is typed and deleted. Enter on a spaces-only field leaves `getInput()` null and the window open. A prefilled answer accepted unchanged comes back equal to the starting text.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mot.client.swing.buttons.MotButton;
 import mot.client.swing.common.ComponentTable;
@@ -28,12 +30,21 @@
 
 	private JTextField field;
 	private String input = null;
+	private MotButton okButton;
 
 	public MotInputDialog(MotInternalWindow parent, String title, String prompt) throws ApplicationError
 	{
+		this(parent, title, prompt, "");
+	}
+
+	/**
+	 * @param initialText the text the field starts with, which the player may keep or overwrite
+	 */
+	public MotInputDialog(MotInternalWindow parent, String title, String prompt, String initialText) throws ApplicationError
+	{
 		super((parent == null) ? null : parent.getOwner(), parent, title, SIZE);
-		// Enter in the field accepts the text as OK does
-		field = PanelUtils.createTextField(COLUMNS, "", new ActionListener()
+		// Enter in the field accepts the text as OK does, unless the text is blank
+		field = PanelUtils.createTextField(COLUMNS, (initialText == null) ? "" : initialText, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -47,14 +58,15 @@
 		table.add(field);
 		getContentPane().add(table, BorderLayout.CENTER);
 		MotButtonPanel buttons = new MotButtonPanel();
-		buttons.add(new MotButton(GameText.ok)
+		okButton = new MotButton(GameText.ok)
 		{
 			@Override
 			protected void performAction() throws ApplicationError, ValidationError
 			{
 				accept();
 			}
-		});
+		};
+		buttons.add(okButton);
 		buttons.add(new MotButton(GameText.cancel)
 		{
 			@Override
@@ -64,18 +76,53 @@
 			}
 		});
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// OK is only available while there is something other than spaces to accept
+		updateOkButton();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
 	}
 
 	/**
 	 * Shows the prompt and waits for the answer.
 	 *
 	 * @param parent the window asking, or null
-	 * @return the text typed, or null when the player cancelled
+	 * @return the text typed, never blank, or null when the player cancelled
 	 */
 	public static String showInPopup(MotInternalWindow parent, String title, String prompt) throws ApplicationError
 	{
-		MotInputDialog dialog = new MotInputDialog(parent, title, prompt);
+		return showInPopup(parent, title, prompt, "");
+	}
+
+	/**
+	 * Shows the prompt with the field holding a starting text, selected so typing replaces it, and waits for the answer.
+	 *
+	 * @param parent the window asking, or null
+	 * @param initialText the text the field starts with, such as the current name
+	 * @return the text typed, never blank, or null when the player cancelled
+	 */
+	public static String showInPopup(MotInternalWindow parent, String title, String prompt, String initialText) throws ApplicationError
+	{
+		MotInputDialog dialog = new MotInputDialog(parent, title, prompt, initialText);
 		dialog.show();
+		dialog.field.selectAll();
 		dialog.field.requestFocusInWindow();
 		dialog.waitUntilClosedModal();
 		return dialog.getInput();
@@ -88,7 +135,21 @@
 
 	private void accept()
 	{
+		if (isBlank(field.getText()))
+		{
+			return;
+		}
 		input = field.getText();
 		hide();
 	}
+
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!isBlank(field.getText()));
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
 }
